When a form sends several files under one field name, as a file input with the "multiple" attribute does, only the last of them can be reached after the request is read. The others are dropped without any sign, although repeated text fields keep all their values. Callers should be able to get every file of a given field, in arrival order and as an empty result when there is none, and also all files of the request grouped by field. Both results should be read-only. The existing single-file lookup and file map must keep answering as they do today.

The constructor treats the two kinds of part differently. For a form field it makes a list the first time a name turns up and appends each value to it, so repeated names lose nothing. For a file part it simply calls files.put with the field name, and a second part under the same name overwrites the first. The comment on the field admits this: the later one replaces the earlier.

That was harmless while a file input could carry only one file. An input with the "multiple" attribute sends one part per chosen file, all under the same field name, so the overwrite now discards real user data. Nothing is thrown, and neither getUploadFile nor getFilesMap gives a hint that there was more than one file.

Take a request with photos=a.jpg, photos=b.jpg and doc=c.pdf, in that order. Under the present lines, files ends up with two entries, photos pointing to b.jpg and doc pointing to c.pdf. getUploadFile("photos") returns b.jpg, and a.jpg is out of reach for good, because the constructor has already consumed the stream. With the new lines, getUploadFiles("photos") returns [a.jpg, b.jpg], getUploadFiles("doc") returns [c.pdf], and getUploadFile("photos") still returns b.jpg.

I could change the type of the existing map so that it holds lists, but that breaks callers. JsonServlet assigns getFilesMap() to a Map<String, FileItem>, and Form takes a single FileItem from getUploadFile(input.getName()). Both have to compile and get the same answer as before. So files stays exactly as it is, last part wins included, and a second map called uploadFiles sits beside it with a list per field.

Switching getUploadFile to the first file would match getParameter, which answers with the first value of a field. It is tempting for symmetry, but it would silently change which file existing code receives whenever a name is repeated. I leave it on the last one and say so in the Javadoc of both existing methods, so that the difference is at least written down.

The new access comes in two forms because the old one does. A caller that knows the field name wants getUploadFiles(name). A caller that works from the whole map, as JsonServlet does with getFilesMap, probably does not know the names beforehand and would otherwise have to combine the keys of one map with lookups in another. getUploadFilesMap gives it the grouped view directly, with fields in the order they first appear, since it is backed by a LinkedHashMap.

Gathering file parts needs the same create-then-append step that form fields use. Writing it out a second time inside the loop would double the branch for no gain, so I move it into a small private generic helper, addValue, and let both branches call it. For text fields the outcome does not change: tag=a, name=x, tag=b still gives tag the values [a, b] and name the value [x]. The one shift is that getString(encoding) now runs before the list is created, and that is of no consequence, because an unknown charset aborts the constructor either way.

For a field without any file part, getUploadFile returns null. For the list I return an empty one instead, so a caller can loop over it without a check. This also covers a name that was sent only as a text field. In the map view such a name is simply absent, which agrees with getFilesMap.

A part sent for a file input where nothing was chosen deserves a word. Browsers usually submit it with an empty file name, and the present code stores it like any other file part. I keep it in the new list as well. Filtering it out would make getUploadFile return an item that the list for the same field denies having, and callers can already tell such a part by its empty name or its size. The Javadoc mentions it, so that nobody takes the length of the list for the number of files chosen.

getFilesMap hands out the live map, and a caller's changes to it are seen by getUploadFile. I do not carry that over. The new lists are wrapped as unmodifiable once parsing is done, and the map view is unmodifiable too, so the grouped result always describes what was actually sent. The consequence is that removing an entry through getFilesMap does not affect the new methods, and the comment there has to say this. One side effect is that earlier files of a repeated field stay referenced for as long as the wrapper lives, which is the whole point of the change.

Several comments need attention along with the code. The header says file parts are kept by field name and speaks of a single parsed map, which becomes vague once there are more maps. The class description and the note on files should point out that a field may carry several files and where all of them are found.

A test should build a multipart body with two files under one name, a third under another name and a repeated text field. It should pin the order in getUploadFiles, the last file from getUploadFile and getFilesMap, and the unchanged text values. It should also check that an unknown name yields an empty list, that adding to a returned list or to the grouped map throws UnsupportedOperationException, and that removing a field through getFilesMap leaves getUploadFiles as it was.

@@ -1,7 +1,8 @@
 /*
  * Parses the whole multipart body in the constructor, which consumes the wrapped request's stream.
  * Form fields become parameters, gathered per name in the order they first appear. File parts are
- * kept by field name. The parameter methods answer only from this parsed map, so values of the
+ * kept by field name, every file of a field in arrival order; the last file of a field can also be
+ * had on its own. The parameter methods answer only from the parsed form fields, so values of the
  * wrapped request such as its query string are not seen here.
  */
 package com.welvitro.upload;
@@ -26,16 +27,20 @@
 
 /**
  * Reads a multipart/form-data request: its form fields are answered as the request's parameters,
- * and its uploaded files are kept by field name.
+ * and its uploaded files are kept by field name, also when one field carries several of them.
  */
 public class MultipartRequestWrapper extends HttpServletRequestWrapper {
 
     private final Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
     /**
      * Keyed only by field name, so when two file parts share a name the later one replaces the
-     * earlier.
+     * earlier. All of them are kept in uploadFiles.
      */
     private final Map<String, FileItem> files = new HashMap<String, FileItem>();
+    /**
+     * Every file part by field name, in arrival order. The lists are unmodifiable and never empty.
+     */
+    private final Map<String, List<FileItem>> uploadFiles = new LinkedHashMap<String, List<FileItem>>();
 
     public MultipartRequestWrapper(HttpServletRequest request) throws ServletException, UnsupportedEncodingException {
         super(request);
@@ -45,14 +50,14 @@
         // Insertion order is kept, and repeated fields keep every value in arrival order: tag=a,
         // name=x, tag=b gives tag to [a, b] and name to [x].
         Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
+        // File parts are gathered in the same way.
+        Map<String, List<FileItem>> fileItems = new LinkedHashMap<String, List<FileItem>>();
         try {
             for (FileItem item : new ServletFileUpload(new DiskFileItemFactory()).parseRequest(request)) {
                 if (item.isFormField()) {
-                    if (!values.containsKey(item.getFieldName())) {
-                        values.put(item.getFieldName(), new ArrayList<String>());
-                    }
-                    values.get(item.getFieldName()).add(item.getString(encoding));
+                    addValue(values, item.getFieldName(), item.getString(encoding));
                 } else {
+                    addValue(fileItems, item.getFieldName(), item);
                     files.put(item.getFieldName(), item);
                 }
             }
@@ -63,6 +68,21 @@
         for (Map.Entry<String, List<String>> entry : values.entrySet()) {
             parameters.put(entry.getKey(), entry.getValue().toArray(new String[0]));
         }
+        for (Map.Entry<String, List<FileItem>> entry : fileItems.entrySet()) {
+            uploadFiles.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+    }
+
+    /**
+     * Appends the value to the list of the given name, creating the list for the first value.
+     */
+    private static <T> void addValue(Map<String, List<T>> lists, String name, T value) {
+        List<T> list = lists.get(name);
+        if (list == null) {
+            list = new ArrayList<T>();
+            lists.put(name, list);
+        }
+        list.add(value);
     }
 
     @Override
@@ -90,17 +110,38 @@
     }
 
     /**
-     * @return the uploaded file of the given field, or null
+     * @return the uploaded file of the given field, the last one if it carries several, or null
      */
     public FileItem getUploadFile(String name) {
         return files.get(name);
     }
 
     /**
-     * @return the uploaded files by field name
+     * Gives every file of a field, as an input with the "multiple" attribute sends them. A part
+     * with an empty file name, sent when nothing was chosen, is in the list too.
+     *
+     * @return the uploaded files of the given field in arrival order, as an unmodifiable list that
+     *         is empty if the field has no file part
+     */
+    public List<FileItem> getUploadFiles(String name) {
+        List<FileItem> items = uploadFiles.get(name);
+        return items == null ? Collections.<FileItem>emptyList() : items;
+    }
+
+    /**
+     * @return the uploaded files by field name, only the last one of a field that carries several
      */
     public Map<String, FileItem> getFilesMap() {
-        // Returns the live map, so changes a caller makes are seen by getUploadFile.
+        // Returns the live map, so changes a caller makes are seen by getUploadFile. They are not
+        // seen by getUploadFiles and getUploadFilesMap, which answer with what was sent.
         return files;
     }
+
+    /**
+     * @return all uploaded files by field name, as an unmodifiable map with the fields in the order
+     *         they first appear and the files of each field in arrival order
+     */
+    public Map<String, List<FileItem>> getUploadFilesMap() {
+        return Collections.unmodifiableMap(uploadFiles);
+    }
 }
